The range picker can return a range that is back to front, or one that differs from what it shows. When one bound passes the other, the second picker moves only if its list holds an entry of exactly the same weight; otherwise the crossed range goes through on OK. A range that is already crossed when the dialog opens is left alone, and a starting bound missing from the loaded list is still returned although its picker shows no bound. OK should always return the range on screen, in order, with the untouched bound moved as little as possible.

The dialog promises that the lower bound never outweighs the upper one, and adjustMax and adjustMin are meant to keep that promise. Both start from the right question, whether both bounds are set and the min weight is greater than the max weight. What they do next is too narrow: they search the other list for an entry whose weight equals the bound just chosen, and they move the other picker only when that search succeeds. If no entry is equal, correctMaxIndex or correctMinIndex stays 0 and the method ends with the range still crossed.

That works only as long as the two lists share their weights. They arrive as two separate lists, from getMinList and getMaxList, and nothing in these methods requires them to line up. A filter whose lower steps are round numbers and whose upper steps fall between them would be perfectly reasonable data, and it would defeat the equality test at every crossing. I do not know which filters have such lists, but the dialog should not depend on the answer.

Take min weights 10, 30, 50, 70, 90 and max weights 20, 40, 60, 80, with the upper bound on 40, which is picker index 2. The user turns the lower picker to 50. Today adjustMax sees that 50 is greater than 40, walks the four max entries, finds none equal to 50 and leaves everything as it is. The pickers read 50 and 40, and a press on OK reports exactly that, a range that nothing can satisfy.

With the new search, 20 and 40 are rejected because they lie below 50, 60 is accepted, and 80 is rejected because it is further away than 60. The max picker goes to index 3 and selectedMax becomes the entry weighing 60. The mirrored case behaves the same way: with the lower bound on 50 and the upper one turned to 40, adjustMin settles on 30 at index 2, where today it finds no 40 among the min entries and does nothing.

There is also the case where no entry is good enough. If the user picks 90 as the lower bound, no max entry reaches it. I considered snapping to the last entry, but 80 would still be crossed. Refusing the user's choice by turning the picker back would be worse, because the control they just touched would fight them. The label at index 0 already means no bound, so moving there gives an open upper end, which is ordered and is the only honest reading of the choice.

The equality case must not change. For min weight 50, max weight 30 and max weights 10, 30, 50, 70, the present code moves the max picker to 3. The new search also lands on 3, since an equal weight is the closest one possible and 70 cannot displace it. When several entries share the closest weight, the last one wins today, and I keep that by letting an equal candidate replace the one held so far.

I do not want to assume that the lists are sorted by weight. Stopping at the first entry that fits would be shorter, and it would probably be right for most data, but the present loops scan the whole list and so tolerate any order. Keeping a closest candidate while scanning costs nothing noticeable on a list someone scrolls by hand, and it gives the same answer however the entries are arranged.

Both methods need the same comparison in several spots, so I put it in a small helper, isOrdered, which takes a lower and an upper DataValue and treats null as no bound. That makes the guard at the top a single condition and lets the loop start with a null candidate without special handling. It compares the two getWeight results directly, so I need not commit to a numeric type for the weight. The two adjust methods stay as mirrored twins, because one method with a direction flag would be harder to read than the pair.

The second weakness lies in how the dialog opens. bindValues resolves the selections and sets up both pickers, but it never checks their order. If the arguments carry a lower bound of 50 and an upper one of 40, both present in their lists, the dialog opens crossed, and OK without touching anything hands the crossed pair straight back. Calling adjustMax once both pickers are set up closes that gap. I keep the lower bound and move the upper one, as if the lower had just been chosen; either choice would be defensible, but one has to be fixed.

The third concerns a starting bound that the loaded list does not contain. resolveSelections deliberately keeps the original object when nothing matches, while its picker has no entry to point at and so rests on the label. The user sees no bound, yet OK returns the hidden one. This also contradicts the stated meaning of index 0. It would make the ordering worse too, since a hidden lower bound could push the visible upper picker around for no apparent reason.

I could make resolveSelections clear the unmatched value, but then that method and the picker setup would each decide separately what counts as a match. Reading both bounds back through pickValue after setup leaves a single authority, the position on screen. For a matched bound this yields the entry its picker points at, and for an unmatched one it yields null. It has to come before adjustMax, so that only bounds the user can see take part in the ordering.

That last point is a visible change for the host. FiltersView creates the dialog through newInstance with the current bounds, and SearchParamsActivity implements RangeSelectionListener. Neither signature moves, but a bound that is no longer on offer now comes back as null on OK, where today it comes back unchanged. The listener should already cope with null, as a picker left on its label means exactly that; it is still worth checking how the activity stores it. Closing the dialog without OK reports nothing new.

Moving a picker from code carries no risk of a loop. NumberPicker.setValue does not fire the change callback, so adjustMax cannot set off adjustMin or the other way round. It also means each adjust method has to update the selection itself along with the picker position, which is why selectedMax and selectedMin are assigned from the closest candidate right beside setValue. Several comments describe the old rule of moving on equality only, and they need to say what happens now.

Tests should pin the uneven lists above in both directions, including the choice of 90 that sends the upper picker to its label and null to the listener. They should also hold the equal-weight example at index 3, a tie resolved to the last entry, and an unsorted list. For opening, one case should start with 50 and 40 where both are listed and expect an ordered pair on OK, and another should start with an unlisted bound and expect null for it. A range that is already in order should leave both pickers where they are.

@@ -5,8 +5,9 @@
  * dialog requests the min and max lists from ValueListRepository, and onValuesLoaded binds them,
  * switches the animator to child 1 and enables OK. In each picker, index 0 is a from or to label
  * meaning no bound, and index i stands for list entry i − 1. When one picker changes, the other is
- * moved so the min weight does not exceed the max weight, and OK hands both selections to the
- * hosting RangeSelectionListener.
+ * moved to the closest entry that keeps the min weight from exceeding the max weight, or to its
+ * label when there is none. The range is put in order the same way when the values are bound. OK
+ * hands both selections to the hosting RangeSelectionListener.
  */
 package it.subito.v2.params.filters.pickers;
 
@@ -77,7 +78,8 @@
 
     /**
      * These start as the values unwrapped from the arguments. resolveSelections swaps them for the
-     * matching list instances, and onValueChange then updates them; null means no bound.
+     * matching list instances, bindValues aligns them with what the pickers show, and
+     * onValueChange then updates them; null means no bound.
      */
     private DataValue selectedMin;
     private DataValue selectedMax;
@@ -205,13 +207,13 @@
             // user has choosen the minimum value
             selectedMin = pickValue(minPicker, minValues);
             // A new lower bound can now exceed the upper one, so the max picker may need to move
-            // up.
+            // up, or to its label when no entry is high enough.
             adjustMax();
         } else if (maxPicker.equals(picker)) {
             // user has choosen the maximum value
             selectedMax = pickValue(maxPicker, maxValues);
             // A new upper bound can now fall below the lower one, so the min picker may need to
-            // move down.
+            // move down, or to its label when no entry is low enough.
             adjustMin();
         }
     }
@@ -228,54 +230,59 @@
     }
 
     /**
-     * Runs only when both bounds are set and min weight exceeds max weight. It looks in maxValues
-     * for an entry with the same weight as min; the last match wins. Example: min weight 50, max
-     * weight 30, and max weights [10, 30, 50, 70] give a match at i = 3, so the max picker moves
-     * to 3. With no match, nothing moves. A programmatic setValue does not fire onValueChange, so
-     * the two pickers cannot trigger each other in a loop.
+     * A null bound means no bound, so it is in order with anything.
+     */
+    private boolean isOrdered(DataValue lower, DataValue upper) {
+        return lower == null || upper == null || lower.getWeight() <= upper.getWeight();
+    }
+
+    /**
+     * Runs only when both bounds are set and min weight exceeds max weight. It moves the max
+     * picker to the maxValues entry with the lowest weight that is not below min; among equal
+     * weights the last one wins, and the list need not be sorted. Example: min weight 50, max
+     * weight 40, and max weights [20, 40, 60, 80] move the max picker to 3. When every entry is
+     * below min, the picker goes to its label and the range has no upper bound. A programmatic
+     * setValue does not fire onValueChange, so the two pickers cannot trigger each other in a
+     * loop.
      */
     private void adjustMax() {
-        if (selectedMin != null && selectedMax != null) {
-            if (selectedMin.getWeight() > selectedMax.getWeight()) {
-                int correctMaxIndex = 0;
-                final int listSize = maxValues.size();
-                for (int i = 1; i < listSize + 1; i++) {
-                    final DataValue value = maxValues.get(i - 1);
-                    if (selectedMin.getWeight() == value.getWeight()) {
-                        correctMaxIndex = i;
-                        selectedMax = value;
-                    }
+        if (!isOrdered(selectedMin, selectedMax)) {
+            int closestIndex = 0;
+            DataValue closest = null;
+            final int listSize = maxValues.size();
+            for (int i = 1; i < listSize + 1; i++) {
+                final DataValue value = maxValues.get(i - 1);
+                if (isOrdered(selectedMin, value) && isOrdered(value, closest)) {
+                    closestIndex = i;
+                    closest = value;
                 }
-
-                if (correctMaxIndex > 0) {
-                    maxPicker.setValue(correctMaxIndex);
+            }
+
+            selectedMax = closest;
+            maxPicker.setValue(closestIndex);
+        }
+    }
+
+    /**
+     * Mirrors adjustMax: when max weight falls below min weight, the min picker moves to the
+     * minValues entry with the highest weight that is not above max, or to its label when every
+     * entry is above max.
+     */
+    private void adjustMin() {
+        if (!isOrdered(selectedMin, selectedMax)) {
+            int closestIndex = 0;
+            DataValue closest = null;
+            final int listSize = minValues.size();
+            for (int i = 1; i < listSize + 1; i++) {
+                final DataValue value = minValues.get(i - 1);
+                if (isOrdered(value, selectedMax) && isOrdered(closest, value)) {
+                    closestIndex = i;
+                    closest = value;
                 }
             }
-        }
-    }
-
-    /**
-     * Mirrors adjustMax: when max weight falls below min weight, the min picker moves to the
-     * minValues entry with the same weight as max, with the last match winning and nothing moving
-     * when there is no match.
-     */
-    private void adjustMin() {
-        if (selectedMin != null && selectedMax != null) {
-            if (selectedMin.getWeight() > selectedMax.getWeight()) {
-                int correctMinIndex = 0;
-                final int listSize = minValues.size();
-                for (int i = 1; i < listSize + 1; i++) {
-                    final DataValue value = minValues.get(i - 1);
-                    if (selectedMax.getWeight() == value.getWeight()) {
-                        correctMinIndex = i;
-                        selectedMin = value;
-                    }
-                }
-
-                if (correctMinIndex > 0) {
-                    minPicker.setValue(correctMinIndex);
-                }
-            }
+
+            selectedMin = closest;
+            minPicker.setValue(closestIndex);
         }
     }
 
@@ -289,12 +296,18 @@
 
         setupPicker(minPicker, minValues, getString(R.string.range_from), selectedMin);
         setupPicker(maxPicker, maxValues, getString(R.string.range_to), selectedMax);
+
+        // A bound missing from its list leaves the picker on the label, so both bounds are read
+        // back from the pickers before the range is put in order.
+        selectedMin = pickValue(minPicker, minValues);
+        selectedMax = pickValue(maxPicker, maxValues);
+        adjustMax();
     }
 
     /**
      * Replaces each selection from the arguments with the list entry that has the same key and
      * value, so the later comparisons and weight reads use the list's own objects. When no entry
-     * matches, the original object is kept.
+     * matches, the original object is kept here, and bindValues drops it once the pickers are set.
      */
     private void resolveSelections() {
         if (selectedMax != null) {
